The line list only looks right if every row binds once, in order, and the list never changes afterwards. The bottom divider is decided when a row binds. If a leg is appended or the last one is removed, the neighbouring row can therefore keep a divider it should lose, or lack one it needs. Icon widths are matched only when the last position binds, so a list taller than the screen shows uneven icons, as do rows bound again later. Dividers and icon widths should stay correct through list updates and scrolling, without redrawing whole rows just for a divider.

Two things in a row depend on more than its own leg: the divider, which depends on whether the row is last, and the icon width, which depends on the other icons. Both are settled inside `bind`, by comparing `bindingAdapterPosition` with `currentList.size - 1`. That is only right at the moment of binding. This is a diffing `ListAdapter`, so a row whose leg has not changed is normally not bound again when the list around it changes.

Take the divider first, with legs A, B and C. C binds at position 2 with a size of 3, so its divider becomes `View.GONE`. If D is then appended, the diff probably reports one insertion and C is left alone. Its divider stays gone, although C is now followed by D. With the new code C is told to recheck, compares 2 with 3, and becomes `View.VISIBLE`. Removing C from the original three shows the opposite fault: B keeps a divider at the bottom today, whereas the recheck compares 1 with 1 and hides it.

The width problem needs no list update at all. With twelve legs and only positions 0 to 7 bound on the first screen, none of them equals 11, so `applyMatchedMaxWidth` is never called and the eight icons keep their own widths. When the user scrolls to the end, position 11 triggers the call. Scrolling back up, however, binds earlier positions again, and each bind creates a fresh `LineIconView` that no pass has matched.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so positions and size are already the new ones. I could look up the previous last leg and notify only that row and the new last one, but a lookup by equality picks the wrong row if two legs are equal, and moves complicate it further. Notifying the whole range with a payload avoids both problems. It is cheap, because only rows that are laid out get the partial bind, and that bind sets one visibility. When the previous list is empty I skip the notification, since every row is about to bind in full anyway.

The payload matters for more than cost. A plain change notification would run `bind` again, build a new icon for every laid-out row and, with the default item animator, cross-fade them all. With `DIVIDER_PAYLOAD`, the three-argument `onBindViewHolder` calls only `bindDivider`. Anything else, including an empty payload list or a payload I do not know, goes to `super`, which performs the full bind. If the diff has also marked a row as changed without a payload, RecyclerView passes an empty payload list, so that row is still bound in full and takes its divider from there.

For the widths, the simplest fix is to call `applyMatchedMaxWidth` on every bind, but that walks all the icons once per row during the first fill. Deferring every pass with `post` has a different cost: a short list that is matched during binding today could draw one frame with uneven icons. So I keep the immediate pass when the last position binds, and any other row posts a single `Runnable`. Each bind first removes the pending callback, so a batch of binds leaves at most one pass behind. In the twelve-leg case, the eight binds end in one pass over the eight recorded icons. In a list of three bound in order, the third bind cancels the pending pass and matches at once, as it does now.

Posting needs a view that outlives a single row, and a row being bound may not have a parent yet. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView`, and on detach I remove the callback and clear the reference. A long list can still show one frame of unmatched icons before the posted pass runs, which is better than never matching them. The pass may request a layout, but a layout without data changes does not bind rows again, so it does not keep rescheduling itself.

One limit remains. Removing the leg with the widest icon does not by itself start a new pass, so the remaining icons keep the common width they already have. They still line up, which is the point. `iconViews` stays public with the same type, and the constructor is untouched, so the FGC, Rodalies and tram fragments that create a `LineAdapter` need no change.

Tests should pin down the divider after an append and after removing the last leg, and check that neither replaces the icon view in an unchanged row. A separate case should lay out a list taller than its `RecyclerView`, run the main looper and check that the visible icons share one width, then scroll down and back and check again. How `applyMatchedMaxWidth` measures views it has already widened still has to be checked, although a second bind of the last row can already pass it such views today.

@@ -1,7 +1,8 @@
 /*
  * Lists transit legs through a diffing `ListAdapter`. Each bind builds a fresh `LineIconView` in
- * the row and records it in the shared `iconViews` list. When the last position is bound, the
- * whole list is passed to `applyMatchedMaxWidth`. Binding on the last row also hides its divider.
+ * the row and records it in the shared `iconViews` list. The whole list is passed to
+ * `applyMatchedMaxWidth` when the last position is bound, or once after a batch of other binds.
+ * The last row hides its divider, and dividers are refreshed whenever the list changes.
  */
 package lines
 
@@ -26,6 +27,9 @@
      */
     val iconViews = mutableListOf<View>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private val matchIconWidths = Runnable { iconViews.applyMatchedMaxWidth() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val binding = TramLinesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LineViewHolder(binding)
@@ -35,8 +39,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unchanged rows are not rebound by the diff, yet any of them may have become the last row or
+    // stopped being it. The payload refreshes their dividers and leaves the rest of the row alone.
+    override fun onCurrentListChanged(previousList: List<TransitLeg>, currentList: List<TransitLeg>) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(matchIconWidths)
+        attachedRecyclerView = null
+    }
+
     inner class LineViewHolder(private val itemBinding: TramLinesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val isLastRow: Boolean
+            get() = bindingAdapterPosition == currentList.size - 1
+
+        // The last row hides its divider. Every other row shows one.
+        fun bindDivider() {
+            itemBinding.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
 
         fun bind(line: TransitLeg) {
             val lineIcon = LineIconView(itemView.context).apply {
@@ -53,19 +90,23 @@
                 iconViews.add(lineIcon)
             }
 
-            // This fires only when the last position binds. Earlier rows' icons are all in the
-            // list by then if they are still attached.
-            if (bindingAdapterPosition == currentList.size - 1) {
+            // The last position matches the widths at once. Any other row leaves a single pass
+            // pending, so that rows are matched even if the last position never binds.
+            attachedRecyclerView?.removeCallbacks(matchIconWidths)
+            if (isLastRow) {
                 iconViews.applyMatchedMaxWidth()
+            } else {
+                attachedRecyclerView?.post(matchIconWidths)
             }
             itemBinding.routeName.text = line.latitude
-            // The last row hides its divider. Every other row shows one.
-            itemBinding.divider.visibility = if (bindingAdapterPosition == currentList.size - 1) View.GONE else View.VISIBLE
+            bindDivider()
             itemView.setOnClickListener { onTrainClick(line) }
         }
     }
 
     companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TransitLeg>() {
             // Identity needs `id`, `latitude` and `description` all to match. A leg whose
             // `latitude` changes counts as a new item, not as a changed one.
